Writes to the stored PDF records finish without telling anyone. A record saved on the background executor, a batch title update or a deletion leaves a screen that shows records with stale data until it happens to reload. We want interested code to be able to subscribe to saves and deletions made through the repository's own methods, and to unsubscribe again. Subscribers should hear on the main thread, only after the write has gone through, which file paths were affected. A batch should arrive as one notice. Existing callers and both existing callbacks must keep working unchanged.

The repository writes records in four places that matter here: the batch update of titles, the update-or-insert that runs on the executor, the insert followed by `updateByPath` behind `saveRecord`, and `delete`. Each of them ends without any notice after its DAO calls return. Nothing leaves the class to say that the table now holds something else.

This hurts most for the update-or-insert. It is handed to `executor.executor.execute`, so control is back with the caller before the row is written. A screen that queries straight afterwards may read the old row, and if it waits it has no signal to wait for. The only outcome that shows at all is a printed stack trace when an exception is thrown.

I considered giving each write method a completion callback. That helps only the code that started the write, and the party that needs to know is usually a different screen that shows the same records. It would also add a parameter to every write. A subscription kept by the repository fits better, because the repository is already a single shared object held in the static `instance` field, so all interested code meets in one place.

I also leave the existing callback interfaces alone. `FileLoadListener` implements `ItemCallback` and a Kotlin class implements `ListCallback`, so a new abstract method on either would break them, and their meaning is "here is the result of your request" rather than "something changed". A separate `RecordChangeListener` with one method for saves and one for deletions keeps the two ideas apart.

The next question is what to pass. Handing over the `FileItem` is tempting, but the recycle code assigns `doc.id` from the return value of `insert`, which suggests that the DAO does not fill in the id by itself. A listener given the object that was just inserted would then probably hold one without its row id, and it would share a mutable object with a background thread. Paths are safer: they are plain strings, and `deleteByPath` and the repository's `findByPath` already treat the path as the way to a record.

Delivery goes through a `Handler` on the main looper. The writes happen on whichever thread the caller or the executor uses, and subscribers will mostly be screens, so one fixed thread spares each of them from switching. Posting also means that listener code never runs inside the `try` blocks around the DAO calls, so a faulty listener is not mistaken for a failed write and swallowed there. The consequence for listeners is that a fresh database read has to go to a background thread, and the interface comment says so.

A notice must follow a write that really happened. In the executor code the present lines call `insert` when `update` returns 0 or less and ignore what `insert` returns. The `saveRecord` lines treat an insert result of 0 or less as "not inserted", so I use the same reading: the executor code notifies only if `update` or `insert` returned more than 0. The DAO calls themselves and their order do not change.

For `saveRecord` I notify after the `if`, so both the fresh insert and the `updateByPath` fallback are announced. I do not rely on a return value from `updateByPath`, because the present line ignores it and its type would need checking. If either call throws, the notice is skipped, since it comes after them in the same `try`. `delete` works the same way: an exception from `deleteByPath` still reaches the caller, and nothing is announced. A deletion that matches no row is announced too, which is harmless because the path is absent either way, and I document it.

Take a record with path `/docs/a.pdf` that is not in the table yet. Under the present lines `update` returns 0, `insert` returns say 7, and the work ends in silence. Under the new lines the same two calls run, `written` becomes true, and every subscriber gets `onRecordsSaved` on the main thread with a list holding `/docs/a.pdf`. If `insert` returned -1 instead, `written` would stay false and no notice would go out.

Now take a title update where `toUpdate` holds three records, `/docs/a.pdf`, `/docs/b.pdf` and `/docs/c.pdf`. Today `updateAll` writes them and nobody hears of it. With the change there is one `onRecordsSaved` call carrying the three paths in that order, not three calls, so a list screen reloads once. The list is wrapped as unmodifiable because all subscribers receive the same one.

The lifetime of subscriptions needs care. The repository sits in a static field, so a screen that subscribes and never unsubscribes is kept alive with it. I considered weak references, but they would silently drop lambdas and anonymous listeners that nothing else holds, which is harder to diagnose than a documented duty to unsubscribe. Registering the same listener twice has no effect, so a repeated start does not double the notices.

Removal has to be dependable as well. The set of listeners is read when the posted work runs, not when the write ends, so a screen that unsubscribes on the main thread before delivery hears nothing more. `CopyOnWriteArrayList` iterates over a snapshot, so I also check that a listener is still registered just before calling it; that covers one listener removing another in the same round. When nobody is subscribed, nothing is posted at all. Someone who subscribes after that point and then reads the table sees the finished write anyway.

Two limits belong in the comments. Some code reaches the table directly through `repository.database.recordDao()`, as the recycle code does with `insert`, and those writes are not announced; moving them over is a separate job. And if two threads write at once, the notices may arrive in a different order from the writes, so a listener should treat a notice as a reason to read again and not as the new state. Records without a path are left out, because a listener could not look them up.

A test should subscribe a recording listener, run each write, let the executor and the main looper drain, and check the paths and the thread. It should pin down a batch arriving as one call, no call when both `update` and `insert` report 0 or less, no call when the DAO throws, a single call after registering twice, and silence after removal, including removal between the write and the delivery. A final check that `delete` still passes on an exception from the DAO would guard its present behaviour.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.data2.ReaderSettings;
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pdf.reader.pdfviewer.pdfeditor.db.AppDataBase;
 
@@ -27,6 +31,8 @@
     public Context context;
     public AppExecutors executor;
     public AppDataBase database;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<RecordChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public static PdfRepository getInstance(Context context) {
         if (instance == null) {
@@ -57,6 +63,7 @@
                 }
                 if (!toUpdate.isEmpty()) {
                     db.recordDao().updateAll(toUpdate);
+                    notifySaved(toUpdate);
                 }
                 toUpdate.size();
             }
@@ -71,8 +78,12 @@
         // insert it when no row was updated.
         executor.executor.execute(() -> {
             try {
-                if (database.recordDao().update(filePath) <= 0) {
-                    database.recordDao().insert(filePath);
+                boolean written = database.recordDao().update(filePath) > 0;
+                if (!written) {
+                    written = database.recordDao().insert(filePath) > 0;
+                }
+                if (written) {
+                    notifySaved(Collections.singletonList(filePath));
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -88,6 +99,7 @@
             if (result <= 0) {
                 db.recordDao().updateByPath(filePath.path);
             }
+            notifySaved(Collections.singletonList(filePath));
             AdHelpers.decodeString("", "");
             String pdfLabel = app.support.PdfStrings.TAG;
             String textLabel = app.support.LogUtils2.TAG;
@@ -155,12 +167,77 @@
         void onLoaded(FileItem item);
     }
 
+    /**
+     * Told on the main thread after a write made by a method of this repository has gone through. Writes
+     * made directly on the DAO are not announced.
+     *
+     * Notices of writes from different threads may arrive in another order than the writes, so take one as
+     * a reason to read the records again, off the main thread.
+     */
+    public interface RecordChangeListener {
+        /** The records with these paths were inserted or updated; a batch arrives as one call. */
+        void onRecordsSaved(List<String> paths);
+
+        /** No record is stored under this path any more; there may have been none before. */
+        void onRecordDeleted(String path);
+    }
+
     static {
         AdHelpers.decodeString("", "");
     }
 
     /** Deletes the stored record of a file (lambdas.ActionTask's last kind, once the file is gone from disk). */
     public void delete(FileItem item) {
-        database.recordDao().deleteByPath(item.path);
+        String path = item.path;
+        database.recordDao().deleteByPath(path);
+        notifyDeleted(path);
+    }
+
+    /**
+     * Registers a listener for saved and deleted records. The repository is never released and holds the
+     * listener strongly, so each registration needs a matching removeRecordChangeListener call.
+     * Registering the same listener again has no effect.
+     */
+    public void addRecordChangeListener(RecordChangeListener listener) {
+        if (listener == null) return;
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /** Once this returns on the main thread, the listener gets no further calls, not even pending ones. */
+    public void removeRecordChangeListener(RecordChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /** Announces written records by path; those without a path are left out, as they cannot be looked up. */
+    private void notifySaved(List<FileItem> records) {
+        if (changeListeners.isEmpty()) return;
+        List<String> paths = new ArrayList<>();
+        for (FileItem record : records) {
+            if (!TextUtils.isEmpty(record.path)) {
+                paths.add(record.path);
+            }
+        }
+        if (paths.isEmpty()) return;
+        List<String> savedPaths = Collections.unmodifiableList(paths);
+        mainHandler.post(() -> {
+            for (RecordChangeListener listener : changeListeners) {
+                // The loop runs over a snapshot: an earlier listener may have removed this one.
+                if (changeListeners.contains(listener)) {
+                    listener.onRecordsSaved(savedPaths);
+                }
+            }
+        });
+    }
+
+    private void notifyDeleted(String path) {
+        if (changeListeners.isEmpty() || TextUtils.isEmpty(path)) return;
+        mainHandler.post(() -> {
+            for (RecordChangeListener listener : changeListeners) {
+                // Same snapshot rule as in notifySaved.
+                if (changeListeners.contains(listener)) {
+                    listener.onRecordDeleted(path);
+                }
+            }
+        });
     }
 }
